The scheduling test only ever uses one notification id, so nothing checks what happens when the game keeps more than one reminder, or when it schedules the same reminder again. A reminder for id 8 could be cancelled by unScheduling id 7, or a second schedule call for id 7 could pile up a duplicate daily alarm, and the suite would still pass. The clipboard test likewise copies only once. I want cases that show reminders with different ids stay independent, that scheduling an id again replaces its alarm, and that a later copy replaces the clipboard text.

The schedule test makes one call, DeviceHelper.schedule with the message "Your daily chips are waiting", a delay of 3600 and id 7. It checks that exactly one alarm exists, that it repeats every AlarmManager.INTERVAL_DAY and that it triggers about 3,600,000 ms from now. It then fires the alarm's PendingIntent, idles the main looper, reads the notification under id 7 and checks its EXTRA_TEXT. Finally it calls unSchedule(7) and expects no alarms to remain. Every step involves one id and one call.

The id is what holds the scheduling API together. unSchedule takes only an id, so DeviceHelper must rebuild a PendingIntent for that id that AlarmManager treats as equal to the one it scheduled. The id is probably the request code or part of the intent that makes PendingIntents differ. Two things follow from that, and neither is pinned down. First, alarms under different ids should not collide: scheduling 7 and 8 should give two alarms, and cancelling 7 should leave 8 alone. Second, scheduling the same id twice should give the same PendingIntent again, and AlarmManager replaces an alarm whose operation is equal, so there should still be one alarm and it should carry the new trigger time. If DeviceHelper ever started using a fixed request code, or one that changes on every call, one of these would break quietly. The current test would not notice, because with a single call and a single cancel both mistakes look the same as correct code.

So I add two test methods next to the existing one instead of stretching that one further. The existing test reads well as one story: schedule, inspect, fire, cancel. Putting more rounds into it would make a failure harder to locate.

The same-id test schedules id 7 with a delay of 3600 and then again with 7200, using the same message both times. Currently nothing checks a repeat call: the existing test calls schedule once, so alarms.size() is 1 by construction. In the new test, a correct DeviceHelper gives one alarm with getTriggerAtMs near now plus 7,200,000 ms, not near now plus 3,600,000. A broken one gives two alarms, and the size check catches it. I keep the message identical on purpose. Whether the second call's extras replace the first depends on the PendingIntent flags DeviceHelper passes, which the test should not assume, so this case checks only the alarm and not the notification text. It ends with unSchedule(7) and expects no alarms, which shows that a single cancel also clears a rescheduled alarm.

The different-ids test schedules "Your daily chips are waiting" at 3600 s for id 7 and "The weekly tournament starts soon" at 1800 s for id 8, and expects two alarms. After unSchedule(7) it expects one alarm left, triggering about 1,800,000 ms from now. That value tells it apart from the cancelled alarm's 3,600,000 without relying on list order. It then fires the remaining alarm and expects the notification under id 8 to carry the tournament text, which shows that each alarm kept its own message and id through to NotificationReceiver. It also expects nothing posted under id 7. A last unSchedule(8) must leave the list empty.

Firing an alarm and reading its notification now happens in two tests, so I move those steps from the existing test into a small private helper, fireAndReadNotificationText. It takes a ScheduledAlarm and an id, sends the operation, idles the main looper, fetches the notification for that id from the shadow NotificationManager and returns its EXTRA_TEXT. The existing test keeps exactly the same check, now through the helper: for alarms.get(0) and id 7 it still expects "Your daily chips are waiting". I keep its explanatory comments above the call. The helper declares throws Exception because PendingIntent.send can throw a checked exception, and the test methods that call it already declare the same. If no notification is posted under the id, the helper fails on the null notification just as the inline code did, so no check becomes looser.

The check that nothing was posted under id 7 cannot go through the helper, because the helper reads extras and would fail on a null notification. It calls getNotification(7) directly and asserts null, which needs a static import of assertNull next to the other assertions.

For the clipboard, the existing test copies "ROOM-4821" once and reads item 0 of the primary clip. The new case copies "ROOM-4821" and then "ROOM-1093" and expects item 0 to read "ROOM-1093". If DeviceHelper ever kept the first clip or merged the texts into one clip, item 0 would still be "ROOM-4821" and this case would fail while the single-copy test passed. I do not assert an item count. Item 0 already being the copied text makes a single plain-text item likely, but the count is not something this behaviour requires.

The class header comment lists what the tests cover, and after this change it would be incomplete. I extend its last sentence to mention alarms kept apart by notification id, replacement on rescheduling, and a later copy replacing an earlier one. The part about doOnCreate handing over the activity stays correct, because the new tests, like the old ones, rely on the @Before method and call schedule, unSchedule and copyToClipBoard without a context.

The trigger-time checks use the same 60-second tolerance as the existing test, for the same reason: the clock moves between schedule and the assertion. The two delays in the same-id test, 3600 s and 7200 s, are an hour apart, and the two in the different-ids test, 1800 s and 3600 s, are half an hour apart. Both gaps are far larger than the tolerance, so the assertions really tell the alarms apart.

Each new test ends with no alarms scheduled, as the existing one does. Robolectric gives each test a fresh environment anyway, but the final empty check is the useful part: it shows that unSchedule cleans up after every pattern of scheduling the test uses.

No production behaviour changes, and no existing assertion is removed or loosened. The existing schedule test checks the same values as before, with the fire-and-read steps now in a helper. The new cases pin down three properties: the id separates reminders, rescheduling the same id replaces its alarm, and the clipboard holds only the latest copy.

@@ -3,13 +3,15 @@
  * each test the activity is handed over through doOnCreate, and isOnline, isInstalledApp,
  * schedule, unSchedule and copyToClipBoard, which take no context, rely on that handover. The
  * tests cover the connection type and online state taken from the active network's transport,
- * package lookup, a daily alarm that posts a notification and its cancellation, and copying text
- * to the clipboard.
+ * package lookup, a daily alarm that posts a notification and its cancellation, alarms kept
+ * apart by notification id and replaced when the same id is scheduled again, and copying text
+ * to the clipboard, where a later copy replaces an earlier one.
  */
 package com.galnoza.NativeInterface.Device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,15 +94,49 @@
 
         // Fires the alarm's PendingIntent by hand; idling delivers the broadcast, after which a
         // notification under id 7 is expected.
-        alarms.get(0).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(7);
         // NotificationReceiver shows its action extra as the text, so this checks that the message
         // reached that extra.
-        assertEquals("Your daily chips are waiting", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Your daily chips are waiting", fireAndReadNotificationText(alarms.get(0), 7));
 
         DeviceHelper.unSchedule(7);
         // unSchedule with the same id must leave no alarm scheduled.
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void schedulingTheSameIdAgainReplacesItsAlarm() {
+        AlarmManager alarmManager = activity.getSystemService(AlarmManager.class);
+        DeviceHelper.schedule("Your daily chips are waiting", 3600, 7);
+        // A second call with id 7 and a delay of 7200 s must replace the first alarm rather than
+        // add another one, so the trigger time moves to 7,200,000 ms from now.
+        DeviceHelper.schedule("Your daily chips are waiting", 7200, 7);
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(System.currentTimeMillis() + 7200 * 1000L, alarms.get(0).getTriggerAtMs(), 60 * 1000L);
+
+        // One unSchedule must clear the rescheduled alarm.
+        DeviceHelper.unSchedule(7);
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void alarmsWithDifferentIdsAreScheduledAndCancelledIndependently() throws Exception {
+        AlarmManager alarmManager = activity.getSystemService(AlarmManager.class);
+        DeviceHelper.schedule("Your daily chips are waiting", 3600, 7);
+        DeviceHelper.schedule("The weekly tournament starts soon", 1800, 8);
+        assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+
+        // Cancelling id 7 must leave the alarm for id 8, recognisable by its 1800 s delay.
+        DeviceHelper.unSchedule(7);
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(System.currentTimeMillis() + 1800 * 1000L, alarms.get(0).getTriggerAtMs(), 60 * 1000L);
+
+        // The remaining alarm posts its own message under its own id, and nothing under id 7.
+        assertEquals("The weekly tournament starts soon", fireAndReadNotificationText(alarms.get(0), 8));
+        assertNull(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(7));
+
+        DeviceHelper.unSchedule(8);
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
     }
 
@@ -110,4 +146,22 @@
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("ROOM-4821", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void copyToClipBoardReplacesEarlierText() {
+        DeviceHelper.copyToClipBoard("ROOM-4821");
+        // A later copy must replace the earlier text, not keep or merge it.
+        DeviceHelper.copyToClipBoard("ROOM-1093");
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals("ROOM-1093", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    // Fires the alarm's PendingIntent by hand and idles the main looper so the broadcast is
+    // delivered, then returns the text of the notification posted under the given id.
+    private String fireAndReadNotificationText(ScheduledAlarm alarm, int id) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(id);
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
 }
